Every region event is rebroadcast on the global bus, even after a handler has stopped it, so a region type cannot keep a stopped event to itself. Let a dispatcher be set up to withhold stopped events from global listeners, while existing dispatchers keep broadcasting everything.

In `fireEvent`, the region event goes to `internalBus` first, and the stopped flag is then used only to call `stopPropagation` on the DOM event, and only when `allowEventManage` is true. The call to `Global.events.fireEvent` follows unconditionally, so a handler that stops an event still has it announced to every global listener. The TODO above that call already asks whether this is right for handled or stopped events.

I don't want to change the answer for everyone, because global listeners probably rely on seeing all events. The region classes each hold a static dispatcher built with the no-argument constructor, so a setting fixed at construction suits them: a region type chooses once, and the fire methods keep their signatures. The no-argument constructor stays and passes true, which preserves the unconditional broadcast. A further parameter on each fire method would instead push the choice onto every call site.

Only the stopped flag should withhold the broadcast. Handled maps to `preventDefault` and says nothing about who else may hear of the event, so a handled event that is not stopped still goes out. I also leave `allowEventManage` out of the condition, since it governs what happens to the DOM event, whereas the broadcast concerns the region event. One consequence needs care: `isHandled` is read for the return value after the broadcast, so a global listener that marks the wrapped event handled, if any does, can no longer influence the result for a withheld event.

Take a click that a handler stops but does not mark handled. Today `stopPropagation` is called, the global bus receives a `BroadcastRegionEvent`, and the result is true unless a global listener marks the event handled. With a dispatcher created with false, `stopPropagation` is still called, nothing reaches the global bus, and the result is true. A test should pin down that case, the same click on a default dispatcher, a handled but unstopped event with the setting at false, and a stopped focus event with `allowEventManage` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps native DOM events in typed region events and fires each one on a bus the caller supplies.
  * Afterwards it copies what the handlers flagged back onto the DOM event (prevent default, stop
- * propagation) and rebroadcasts the region event on the global bus. Each public fire method builds
+ * propagation) and rebroadcasts the region event on the global bus, except for stopped events when
+ * the dispatcher is created to keep those local. Each public fire method builds
  * one region event type and passes it to the shared fireEvent, whose boolean result tells the
  * caller whether the native event still needs handling. The type keys are instance fields, and
  * region events find them through region.getEvents().
@@ -30,6 +31,20 @@
     public final GwtEvent.Type<ContextMenuRegionHandler<T>> CONTEXTMENU = new GwtEvent.Type<ContextMenuRegionHandler<T>>();
     public final GwtEvent.Type<DragRegionHandler<T>> DRAG = new GwtEvent.Type<DragRegionHandler<T>>();
     public final GwtEvent.Type<TouchEndRegionHandler<T>> TOUCHEND = new GwtEvent.Type<TouchEndRegionHandler<T>>();
+
+    private final boolean broadcastStopped;
+
+    public RegionEventDispatcher() {
+        this(true);
+    }
+
+    /**
+     * With broadcastStopped false, an event stopped by a handler on the internal bus is not
+     * rebroadcast on the global bus. The no-argument constructor rebroadcasts every event.
+     */
+    public RegionEventDispatcher(boolean broadcastStopped) {
+        this.broadcastStopped = broadcastStopped;
+    }
 
 
     /**
@@ -94,8 +109,11 @@
 				if (regionEvent.isStopped()) event.stopPropagation();
 			}
 
-			// TODO:  should we not do this if handled/stopped (?)
-            Global.events.fireEvent(new BroadcastRegionEvent(regionEvent));
+            // Only the stopped flag can withhold the broadcast, whatever allowEventManage says; an
+            // event that is merely handled is still announced globally.
+            if (broadcastStopped || !regionEvent.isStopped()) {
+                Global.events.fireEvent(new BroadcastRegionEvent(regionEvent));
+            }
         }
         // True means no handler marked the event handled, so the caller should keep processing;
         // for example, a click handler that flags handled makes this false.
